Looking up a navigation graph's start destination can leave that graph. When a nested graph names a start id that none of its own children has, the lookup may return a destination from an enclosing graph. Following start destinations down then ends in the wrong place, or never ends if two sibling graphs name each other. The lookup should yield only a graph's own child, otherwise nothing.

Case 3 takes a destination, returns null if it is not a NavGraph, and otherwise returns whatever graph.findNode(graph.getStartDestinationId()) gives. That is meant as one step down, from a graph to the child it starts on. But findNode in the navigation library is wider than that: when the id is not among the graph's own nodes, it goes on to look in the parent graph. So for a nested graph with a bad start id the step can go sideways or up, and nothing in the present lines notices.

This matters because the function is used as a repeated step. The program feeds it to a sequence that begins at the root graph's start destination, and uses the id of the resulting element as a pop-up target, most likely the last one reached. Such a walk relies on every step going deeper. Take a root holding graph 5 with start id 7 and graph 7 with start id 5, neither having a child with that id. Today the step from 5 gives 7 and the step from 7 gives 5, so taking the last element never finishes. With the check, the step from 5 gives null and the walk stops at 5. In a milder example, graph 5 has start id 9, and 9 is a plain screen directly under the root. Today the step gives 9, a screen outside graph 5; afterwards it gives null and the walk ends on graph 5 itself.

The simplest reliable test is to ask the node that was found who its parent is. Adding a node to a NavGraph sets that node's parent to the graph, so a direct child passes an identity comparison and anything found further out fails it. getParent is already what case 2 relies on. The library also has a findNode variant that takes a flag for searching parents, but it is meant for the library's own use and I would rather not depend on it. Tracking visited graphs would stop the endless loop, but would still accept the wrong screen in the second example.

I put the step into a small private method, childStartDestination, so the switch case stays one line and the reason for the parent comparison has a place to be written down. Well-formed graphs get the same answer as before: the start node is a direct child and is returned. A non-graph destination still gives null, and so does an id that is found nowhere. The only difference a caller can notice is null where a destination from outside the graph used to come back.

A test should pin down four things: a graph with a proper child start returns that child, a leaf returns null, a nested graph whose start id exists only in its parent returns null, and the pair of graphs 5 and 7 produces a walk that ends. The last one deserves a timeout, since its failure mode is a hang.

@@ -29,6 +29,25 @@
         this.kind = kind;
     }
 
+    /**
+     * One step down from a graph to the child it starts on, or null where the descent ends: at a destination
+     * that is no graph, or at a graph whose start id none of its own children has.
+     *
+     * findNode goes on to search the enclosing graphs when the id is not found in the graph itself. A node from
+     * there is no step down, and following it could lead back to a graph already passed, so it is not accepted.
+     */
+    private static NavDestination childStartDestination(NavDestination destination) {
+        if (!(destination instanceof NavGraph)) {
+            return null;
+        }
+        NavGraph graph = (NavGraph) destination;
+        NavDestination start = graph.findNode(graph.getStartDestinationId());
+        if (start == null || start.getParent() != graph) {
+            return null;
+        }
+        return start;
+    }
+
     @Override
     public final Object D(Object p1) {
         switch (kind) {
@@ -41,14 +60,8 @@
                 return mh.n_2.a;
             case 2:
                 return ((NavDestination) p1).getParent();
-            case 3: {
-                NavDestination destination = (NavDestination) p1;
-                if (!(destination instanceof NavGraph)) {
-                    return null;
-                }
-                NavGraph graph = (NavGraph) destination;
-                return graph.findNode(graph.getStartDestinationId());
-            }
+            case 3:
+                return childStartDestination((NavDestination) p1);
             case 4:
                 return p1;
             case 6: {
